After the friend profile has loaded, later changes leave it in a mixed state. Clearing the remark blanks the title instead of showing the nickname again. A friend or remark event shows the remark row but leaves the button on "加好友", so the next tap sends another friend request. That event shows the row even on one's own profile. A cancel event arriving before the profile loads crashes the page. Events about another customer also change this page. The page should re-apply its own rules consistently whenever the remark or relation changes, and only for its own profile.

The profile page fills its header in one long branch of `updateView`, run when a `FriendInfoModel` arrives. That branch sets the title from the remark or the nickname, fills the remark row, and picks the chat label and remark-row visibility from `getRelation()`. It then hides the row again when the profile is one's own. Later changes do not go back through those rules. Each one sets a few views by hand, and each does it a little differently.

The remark editor is one such path. `onActivityResult` writes the returned `note` straight into both `tvRemark` and `tvNick`. Suppose the user clears the remark and the editor returns an empty string. The title then becomes empty, though the initial bind would have shown the nickname for an empty remark. So a nickname of "小王" with the remark cleared shows a blank title today. The same data loaded fresh would show "小王".

Events are the other path. The `FRIEND_REMARK_EVENT` case is commented "加好友或者修改备注", so it stands for a new friendship as well as a remark change. It reloads cached friends and makes `layoutRemark` visible, and nothing more. The relation in the model stays as it was and `tvChat` keeps its text. Take a profile loaded with relation 0 whose friendship is then confirmed. The remark row appears, but the button still reads "加好友". A tap still goes to the `case 0` path of the chat handler, which sends another friend request. The event also ignores the own-profile rule, so it shows the remark row on one's own page, which the initial bind explicitly hides.

The `CANCEL_FRIEND_EVENT` case does set relation 0 on the model, but only after touching the views. It dereferences `model` with no check. The page registers with the event bus in `initData`, before the detail request returns. A cancel event that arrives in that window throws on `model.setRelation(0)`.

Neither event case checks whom the event is about. Profile pages can stack, since each tap on a user opens a new one through `newFrindInfo`. The remark event this page posts itself carries the customer id in `infoId`. A page for one user therefore reacts to remark events about another.

I want one set of rules for name, remark and relation, applied the same way at load and after every change. So I pull those parts of the branch into small private methods. `bindNameAndRemark` shows the current remark in both the title and the row, or the nickname and an empty row when the remark is empty. `bindRelation` sets the chat label and row from the relation, then hides the row on one's own profile. `isOwnProfile` wraps the customer-id comparison the page already makes in several places. `updateView` calls these methods, and so do the editor result and the events. The rules then exist once.

The remark needs a place to live after an edit. The model exposes `getNameNotes()`, but nothing in this page writes a remark back into it, and I do not want to assume a setter. Instead I add a field, `editedRemark`, which is null until the editor returns. When set, it takes precedence over the model's remark, through a small `currentRemark` helper. A newly arriving model resets it to null, because the server's value is then the fresh one. `onActivityResult` stores the note, or an empty string if the extra is missing, and calls `bindNameAndRemark`. With the cleared-remark example the title now shows "小王" and the row is empty. A non-empty note such as "老同学" still shows in both places, as today. The two events posted afterwards still carry the raw `note` exactly as before, so listeners elsewhere see no difference.

For the events I considered making the page fetch the whole detail again. That would cost a request per event. It would also discard a just-edited remark if the server had not caught up. The event's meaning is enough instead. A remark can only be set on a friend, since the row only shows for relation 1. A new friendship means relation 1 as well. So `FRIEND_REMARK_EVENT` sets relation 1 on the model and calls `bindRelation`. `CANCEL_FRIEND_EVENT` sets 0 and calls the same method. Both skip the work when `model` is still null. The detail response will bring the current relation anyway, so nothing is lost, and the early cancel no longer crashes. The cached-friends reload keeps running unconditionally, as it does now.

For the recipient check, I only know that this page's own remark event fills `infoId`. I cannot be sure the add-friend and cancel paths elsewhere fill it, probably not everywhere. So the helper treats an event with a null `infoId` as concerning this page, which keeps today's reach for those. An event naming a different customer is ignored. I compare with `event.infoId.equals(model.getCustId())` rather than a string utility, so the check holds whatever declared type `infoId` has. The self-posted remark event names this profile and matches. It sets relation 1, which it already is whenever the remark row was reachable, so the row stays and the label reads "聊天". The comment in `onActivityResult` that describes this round trip needs updating to say so.

While the branch is being reshaped, I make its visibility calls set both states. The more button and the chat bar become visible for another user's profile and hidden for one's own. The address becomes visible when a location is present, not just hidden when it is missing. Today a second `FriendInfoModel` could leave a view hidden by an earlier one. The own-profile case explicitly hides the more button, where before it was left at its layout state. Only the other-user case ever made it visible, so this matches the intent. The header background choice stays as it is. It still picks a variant only when address or signature is hidden, because I do not know the layout's default drawable and cannot reset to it.

One edge remains in the nickname check. When the nickname is empty, the page still shows its toast and calls `finish()`. `bindNameAndRemark` then runs on the closing page and may put an empty nickname in the title. That page is going away, so nothing visible changes. The split of responsibilities is now this: `updateView` decides about a missing user, and the helper only renders.

A test should pin down four things. An empty note from the editor leaves the nickname in the title. A remark event for this profile on a relation-0 model turns the label to "聊天" and makes the next chat tap open a session. The same event on one's own profile keeps the remark row hidden. A cancel event before any model has loaded is ignored without a crash, and one naming another customer leaves the page untouched.

@@ -130,6 +130,12 @@
      */
     private FriendInfoModel model;
     /**
+     * Remark returned by the remark editor since the model last loaded, or null when there has
+     * been no edit. It takes precedence over the model's own remark, so the title, the remark row
+     * and any later rebind all show the edited value.
+     */
+    private String editedRemark;
+    /**
      * Reads onLines directly, so the list must be refilled in place and followed by
      * notifyDataSetChanged.
      */
@@ -326,6 +332,9 @@
         } else if (t instanceof FriendInfoModel) {
             //好友信息
             model = (FriendInfoModel) t;
+            // A freshly loaded model carries the server's remark, so an earlier local edit no
+            // longer needs to override it.
+            editedRemark = null;
 
             // Chat is enabled only when the model has a customer id; the chat click path checks
             // the id again.
@@ -335,11 +344,13 @@
                 btnChat.setEnabled(true);
             }
 
-            // On someone else's profile the more button appears. Its listener reads the model
-            // field when tapped, so a later model is used. On one's own profile the chat bar is
-            // hidden.
-            if (!TextUtils.equals(model.getCustId(), Session.getUserId())) {
+            // On someone else's profile the more button and the chat bar appear. The more
+            // button's listener reads the model field when tapped, so a later model is used. On
+            // one's own profile both are hidden. Both states are set, so a later model can switch
+            // the page between the two cases.
+            if (!isOwnProfile()) {
                 titlebarBtnMore.setVisibility(View.VISIBLE);
+                layoutChat.setVisibility(View.VISIBLE);
                 titlebarBtnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,6 +359,7 @@
                     }
                 });
             } else {
+                titlebarBtnMore.setVisibility(View.GONE);
                 layoutChat.setVisibility(View.GONE);
             }
 
@@ -364,25 +376,14 @@
             } else {
                 imageAvatar.setImageResource(R.drawable.ic_default_head);
             }
-            if (!StringUtils.isEmpty(model.getCustNname())) {
-                // A remark name, when present, takes precedence over the nickname in the title.
-                if (!StringUtils.isEmpty(model.getNameNotes())) {
-                    tvNick.setText(model.getNameNotes());
-                } else {
-                    tvNick.setText(model.getCustNname());
-                }
-            } else {
+            if (StringUtils.isEmpty(model.getCustNname())) {
                 // An empty nickname is treated as a missing user. finish() does not return, so the
                 // rest of this branch still runs on the closing page.
                 ToastUtil.showToast("该用户不存在");
                 finish();
             }
             //备注
-            if (!StringUtils.isEmpty(model.getNameNotes())) {
-                tvRemark.setText(model.getNameNotes());
-            } else {
-                tvRemark.setText("");
-            }
+            bindNameAndRemark();
             //个性签名
             if (!StringUtils.isEmpty(model.getCustSignature())) {
                 tvSignature.setText("个性签名：" + model.getCustSignature());
@@ -392,24 +393,11 @@
             }
             if (!StringUtils.isEmpty(model.getCustLocation())) {
                 tvAddress.setText(model.getCustLocation());
+                tvAddress.setVisibility(View.VISIBLE);
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
-            // Relation 1 means chat is offered and the remark row is shown; any other value offers
-            // add-friend and hides the row.
-            if (model.getRelation() == 1) {
-                tvChat.setText("聊天");
-                layoutRemark.setVisibility(View.VISIBLE);
-            } else {
-                tvChat.setText("加好友");
-                layoutRemark.setVisibility(View.GONE);
-            }
-
-            // Runs after the relation check, so one's own profile never shows the remark row,
-            // whatever the relation.
-            if (TextUtils.equals(Session.getUserId(), model.getCustId())) {
-                layoutRemark.setVisibility(View.GONE);
-            }
+            bindRelation();
 
             // The header background depends on how many of address and signature are hidden. Both
             // hidden gives variant two, exactly one gives variant one, and neither keeps the
@@ -426,6 +414,66 @@
 
 
 
+
+    /**
+     * True when the loaded model is the signed-in user's own profile. Only valid once the model
+     * has loaded.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(model.getCustId(), Session.getUserId());
+    }
+
+    /**
+     * The remark to show: the one returned by the remark editor if there was an edit, otherwise
+     * the model's own.
+     */
+    private String currentRemark() {
+        return editedRemark != null ? editedRemark : model.getNameNotes();
+    }
+
+    /**
+     * Fills the title and the remark row from the current remark. A remark, when present, takes
+     * precedence over the nickname in the title; an empty remark falls back to the nickname and
+     * clears the row.
+     */
+    private void bindNameAndRemark() {
+        String remark = currentRemark();
+        if (!StringUtils.isEmpty(remark)) {
+            tvNick.setText(remark);
+            tvRemark.setText(remark);
+        } else {
+            tvNick.setText(model.getCustNname());
+            tvRemark.setText("");
+        }
+    }
+
+    /**
+     * Applies the model's relation to the chat button and the remark row. Relation 1 means chat
+     * is offered and the remark row is shown; any other value offers add-friend and hides the
+     * row. The own-profile check runs last, so one's own profile never shows the remark row,
+     * whatever the relation.
+     */
+    private void bindRelation() {
+        if (model.getRelation() == 1) {
+            tvChat.setText("聊天");
+            layoutRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvChat.setText("加好友");
+            layoutRemark.setVisibility(View.GONE);
+        }
+        if (isOwnProfile()) {
+            layoutRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether an event concerns this page's profile. Events without a customer id are taken as
+     * concerning it; events naming another customer are not. Only valid once the model has
+     * loaded.
+     */
+    private boolean isEventForThisProfile(BaseEvent event) {
+        return event.infoId == null || event.infoId.equals(model.getCustId());
+    }
 
     /**
      * A non-static inner class so it can read the activity's onLines. One instance serves as the
@@ -521,10 +569,12 @@
         // its "note".
         if (requestCode == REQUEST_CODE && data != null && data.getExtras() != null) {
             String note = data.getExtras().getString("note");
-            tvRemark.setText(note);
+            // Kept so later rebinds show the edited remark. An empty note means the remark was
+            // cleared, so the title falls back to the nickname instead of going blank.
+            editedRemark = note == null ? "" : note;
 
             //更新昵称。。
-            tvNick.setText(note);
+            bindNameAndRemark();
 
             //更新message 里好友备注
             BaseEvent remarkEvent = new BaseEvent();
@@ -534,7 +584,7 @@
             remarkEvent.infoId = model.getCustId();
             remarkEvent.clubId = note;
             // This activity is registered, so this event also reaches its own eventUpdate, which
-            // reloads cached friends and shows the remark row.
+            // reloads cached friends and keeps this profile marked as a friend.
             EventBus.getDefault().post(remarkEvent);
 
             //修改客户表
@@ -647,14 +697,23 @@
             case FriendPresenter.FRIEND_REMARK_EVENT:
                 Log.e(TAG, "reloadWhenDataChanged: friendinfo");
                 ((FriendPresenter) presenter).getCacheFriends(true);
-                layoutRemark.setVisibility(View.VISIBLE);
+                // The event follows a new friendship or a remark change, and a remark can only be
+                // set on a friend, so the profile it names is a friend either way. The chat label
+                // follows the relation, so the next chat tap opens a session rather than sending
+                // another request. Before the model loads there is nothing to update; the detail
+                // request brings the current relation.
+                if (model != null && isEventForThisProfile(event)) {
+                    model.setRelation(1);
+                    bindRelation();
+                }
                 break;
             case FriendPresenter.CANCEL_FRIEND_EVENT:
                 // Sets relation to 0 in the model so the next chat tap sends a friend request
                 // instead of opening a session.
-                tvChat.setText("加好友");
-                layoutRemark.setVisibility(View.GONE);
-                model.setRelation(0);
+                if (model != null && isEventForThisProfile(event)) {
+                    model.setRelation(0);
+                    bindRelation();
+                }
                 break;
         }
     }
